Alert dialogs raised by fragments are silently lost when another alert is already on screen. Today a second error or warning that arrives while one is open is dropped, and any OK listener that came with it never runs. A connection error followed by a login error, for example, only ever shows the first message. Alerts that arrive while one is open should instead appear one after another, in the order they were raised, once the previous one closes. Exact repeats of an alert already on screen or already waiting should still be dropped, and the backlog must stay bounded.

Every error path and both showWarn overloads in the fragment base end in the three-argument showAlertDialog that takes a title string, a message string and an optional listener. That method posts a runnable to the UI thread, and the runnable builds a MaterialAlertDialogBuilder dialog only when the volatile _isShowing flag is false. The flag is set right after show() and cleared in the OK handler or the cancel listener. The method's own comment states the outcome plainly: a call made while a dialog is open is dropped, not queued.

That drop is the problem. Errors in this class often come in pairs. connect() logs and shows a registration error, and the caller's own logic may then report a second failure. login() shows an error whose OK listener reopens the login screen. If some other alert happens to be open at that moment, the login error is thrown away together with its listener, so the user never gets back to the login screen. Nothing tells the caller that its dialog was discarded.

Take two calls in quick succession, showError(CommandError.InvalidUser, null) and then showError(CommandError.Timeout, null). Today the invalid-user text appears and the timeout text is gone for good. What I want is the invalid-user dialog first, and the timeout dialog right after OK or back. Now take three identical calls to showAlertDialog(R.string.error, R.string.no_server_connection, null), as a refresh that keeps failing could produce. Today one dialog shows and two are dropped. I want the same result, because a stack of identical "no server connection" dialogs helps nobody. After the user closes that one, a new identical call should show again.

So the single flag becomes a slot plus a queue. Each request becomes a small immutable PendingAlert holding the resolved title, the message and the listener. A Deque of these holds the waiting alerts in call order, and a _shownAlert field holds the request currently on screen, or null when the slot is free. Both are touched only on the UI thread. The runnable posted by showAlertDialog is the only way in from other threads, so they need no volatile and no locking. Since the volatile flag goes away, the field comment is rewritten to say where these fields are read and written.

I keep the identity of the request on screen rather than a reference to the dialog. That way the dismiss listener can compare its captured PendingAlert with _shownAlert and needs no new dialog import. The comparison matters because of ordering. In the OK handler the slot is freed before the caller's listener runs. That preserves the existing guarantee that a listener may call showAlertDialog and have its dialog appear. Called on the UI thread, runOnUiThread runs the posted runnable at once, so the listener's request is queued and shown during the click. The first dialog's dismiss callback comes later through the dialog's message handler, and by then _shownAlert points at a different request or is null. The identity check makes that late callback a no-op instead of wrongly freeing the new dialog's slot.

Replacing the cancel listener with a dismiss listener is deliberate. Back and touch-outside both cancel, and cancel leads to dismiss, so one dismiss listener covers those paths and also covers any dismissal from elsewhere. The caller's listener still runs only on OK, as the old comment promised for back. After OK the slot is already free, so the dismiss callback does nothing.

Advancing the queue happens in exactly two places: after the caller's listener in the OK handler, and in the dismiss listener when the dismissed request still holds the slot. Both call a single showNextAlert. It returns early when a request holds the slot, when the fragment has no activity or is not added, or when the queue is empty. Otherwise it polls the oldest request and builds the dialog exactly as the old runnable did. The icon, the title, the null-message fallback to str_unknown_error and the OK button are unchanged. It catches and logs any exception the way the old runnable did, and because it now runs from click handlers too, the try block has to live inside it rather than in the runnable.

Deduplication compares the title and the message with null-safe string equality. A null message matches only another null message, which fits because both would render as the unknown-error text. A request is dropped when it matches the alert on screen or any waiting alert. Its listener then does not run, which is no worse than today, when every call made during an open dialog lost its listener. I considered merging listeners of duplicates, but running the same reopen-login action twice would be wrong anyway.

The queue is capped at MAX_PENDING_ALERTS waiting requests, with 5 chosen, and the dialog on screen does not count toward it. SupervisionFragment overrides refreshData and has a runnable, so it probably refreshes periodically. Distinct error texts from such a loop should not pile up without limit behind a dialog the user has not touched. A request beyond the cap is dropped just as every extra request is dropped today.

Detaching needs care. The queued requests capture listeners that point at this fragment, and showing them later against another activity makes no sense. So onDetach clears the queue and forgets _shownAlert next to the existing mCallbacks reset. I do not dismiss the dialog still on screen. A fragment replaced through showFragment would otherwise make its open error vanish, which callers would notice. If that dialog's OK is pressed later, its listener runs as before and showNextAlert simply returns, because getActivity() is null.

Callers are unaffected in signature. PreferenceListFragment calls showAlertDialog with an error title and a message string, and the showError and showWarn overloads all route through the same method. They all compile unchanged and now get their dialogs shown instead of lost. showNoSiteSelected and showAddServerDialog keep building their dialogs directly. The comment on showNoSiteSelected talks about the one-dialog flag, so it has to say instead that it neither waits in the queue nor holds it up. The class header's mention of keeping at most one dialog open gets the same correction, and the showAlertDialog comment is rewritten to describe queueing, the duplicate rule and the cap.

A test should pin down four things. Two distinct alerts raised while none is open appear in call order, the second after OK on the first. A back press on the first advances to the second without running the first's listener. A listener that raises a new alert from its OK sees it shown, and the late dismiss of the first dialog does not free its slot. Identical title and message pairs are collapsed while one is showing or waiting, and a sixth distinct waiting request is dropped. A detach with requests waiting should show nothing afterwards.

@@ -6,7 +6,7 @@
  * site is not connected and ends in onConnectCompleted. login() reuses a saved login through an
  * async session or opens LoginActivity for a result, and ends in onLoginIsCompleted; subclasses
  * can override both hooks. Every error path ends in the showAlertDialog overloads, which post to
- * the UI thread and keep at most one such dialog open.
+ * the UI thread and show such dialogs one at a time, queueing those that arrive while one is open.
  */
 package com.zalveren.alert.mobile.v2.fragments;
 
@@ -48,6 +48,8 @@
 import java.io.InvalidObjectException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.TimeoutException;
 
 import javax.security.auth.login.LoginException;
@@ -76,10 +78,20 @@
 	private MenuInflater _menuInflater;
 	private Menu _optionsMenu;
 	/**
-	 * Allows one alert dialog at a time. It is set after show() and cleared on OK or cancel, and
-	 * it is read and written only inside the runnable posted to the UI thread.
-	 */
-	private volatile boolean _isShowing;
+	 * Upper bound on alert dialogs waiting behind the one on screen. Requests beyond it are
+	 * dropped, so a failing periodic refresh cannot pile up dialogs.
+	 */
+	private static final int MAX_PENDING_ALERTS = 5;
+	/**
+	 * Alert request currently on screen, or null when none is. It is set after show() and cleared
+	 * on OK or when that dialog is dismissed, and it is read and written only on the UI thread.
+	 */
+	private PendingAlert _shownAlert;
+	/**
+	 * Alert requests made while another alert is on screen, oldest first. Only touched on the UI
+	 * thread, and emptied when the fragment detaches.
+	 */
+	private final Deque<PendingAlert> _pendingAlerts = new ArrayDeque<PendingAlert>();
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -117,6 +129,10 @@
        // Cleared before super, so setSelectedSite and showFragment do nothing once the fragment
        // has left its activity.
        mCallbacks = null;
+       // Waiting alerts carry listeners bound to this fragment, so they are dropped rather than
+       // shown later. The alert on screen is forgotten and stays until the user closes it.
+       _pendingAlerts.clear();
+       _shownAlert = null;
 	   super.onDetach();
 	}
 
@@ -387,7 +403,8 @@
 	
 
 	/**
-	 * Built directly instead of through showAlertDialog, so the one-dialog flag does not limit it.
+	 * Built directly instead of through showAlertDialog, so it neither waits in the alert queue nor
+	 * holds up the alerts waiting there.
 	 */
 	protected void showNoSiteSelected() {
 		if (getActivity() != null) {
@@ -610,9 +627,11 @@
 
 	
 	/**
-	 * Builds and shows the dialog on the UI thread. The activity is checked again inside the
-	 * runnable because the fragment can detach between posting and running. A call made while a
-	 * dialog is open is dropped, not queued. Any exception is logged, and no dialog is shown.
+	 * Shows the dialog on the UI thread, one at a time. A call made while another alert is open
+	 * waits and appears once that alert is closed, in call order. A call that repeats the title
+	 * and message of the open alert or of one already waiting is dropped, as is a call made while
+	 * MAX_PENDING_ALERTS alerts are waiting. The activity is checked again inside the runnable
+	 * because the fragment can detach between posting and running.
 	 */
 	protected void showAlertDialog(final String title, final String message, final DialogInterface.OnClickListener listener) {
 
@@ -621,50 +640,119 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						Activity thisac = getActivity();
-						if (thisac != null) {
-							if (!_isShowing) {
-								MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(thisac);
-
-								builder.setIcon(android.R.drawable.ic_dialog_alert);
-								builder.setTitle(title);
-								// A null message becomes the unknown-error text, for example from
-								// showError with an exception that has no message.
-								builder.setMessage((message != null) ? message : getResources().getString(R.string.str_unknown_error));
-
-								builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int id) {
-										// Cleared before the caller's listener runs, so that
-										// listener can itself call showAlertDialog and have its
-										// dialog shown.
-										_isShowing = false;
-										dialog.dismiss();
-										if (listener != null) {
-											listener.onClick(dialog, id);
-										}
-									}
-								});
-
-								// Cancelling with back does not call the caller's listener; it
-								// only frees the flag.
-								builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-									public void onCancel(DialogInterface dialog) {
-										_isShowing = false;
-									}
-								});
-
-								builder.show();
-
-								_isShowing = true;
-							}
-						}
-					} catch(Exception e) {
-						Log.error(e);
+					if (getActivity() != null) {
+						enqueueAlert(new PendingAlert(title, message, listener));
+						showNextAlert();
 					}
 				}
 			});
 		}
 	}
+
+
+	/**
+	 * Adds the request to the end of the queue unless it repeats the alert on screen or one
+	 * already waiting, or MAX_PENDING_ALERTS requests are already waiting. Runs on the UI thread.
+	 */
+	private void enqueueAlert(final PendingAlert alert) {
+		if (alert.sameTextAs(_shownAlert)) {
+			return;
+		}
+		for (PendingAlert pending : _pendingAlerts) {
+			if (alert.sameTextAs(pending)) {
+				return;
+			}
+		}
+		if (_pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+			return;
+		}
+		_pendingAlerts.addLast(alert);
+	}
+
+
+	/**
+	 * Shows the oldest waiting alert when none is on screen and the fragment is attached. Runs on
+	 * the UI thread. The slot is freed on OK, before the caller's listener runs, or when the
+	 * dialog is dismissed any other way such as back; both paths then move on to the next alert.
+	 * Any exception is logged, and that alert is not shown.
+	 */
+	private void showNextAlert() {
+		try {
+			Activity activity = getActivity();
+			if (_shownAlert != null || activity == null || !isAdded()) {
+				return;
+			}
+			final PendingAlert alert = _pendingAlerts.pollFirst();
+			if (alert == null) {
+				return;
+			}
+
+			MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
+
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setTitle(alert.title);
+			// A null message becomes the unknown-error text, for example from showError with an
+			// exception that has no message.
+			builder.setMessage((alert.message != null) ? alert.message : getResources().getString(R.string.str_unknown_error));
+
+			builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					// Freed before the caller's listener runs, so that listener can itself call
+					// showAlertDialog and have its dialog shown straight away.
+					_shownAlert = null;
+					dialog.dismiss();
+					if (alert.listener != null) {
+						alert.listener.onClick(dialog, id);
+					}
+					showNextAlert();
+				}
+			});
+
+			// Cancelling with back does not call the caller's listener; it frees the slot and
+			// moves on. After OK, or once another alert holds the slot, this does nothing.
+			builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(DialogInterface dialog) {
+					if (_shownAlert == alert) {
+						_shownAlert = null;
+						showNextAlert();
+					}
+				}
+			});
+
+			builder.show();
+
+			_shownAlert = alert;
+		} catch(Exception e) {
+			Log.error(e);
+		}
+	}
+
+
+	/**
+	 * One alert request: the resolved title and message and the caller's OK listener.
+	 */
+	private static final class PendingAlert {
+		final String title;
+		final String message;
+		final DialogInterface.OnClickListener listener;
+
+		PendingAlert(final String title, final String message, final DialogInterface.OnClickListener listener) {
+			this.title = title;
+			this.message = message;
+			this.listener = listener;
+		}
+
+		/**
+		 * True when both requests would show the same title and message. A null message matches
+		 * only another null message.
+		 */
+		boolean sameTextAs(final PendingAlert other) {
+			return other != null && sameString(title, other.title) && sameString(message, other.message);
+		}
+
+		private static boolean sameString(final String a, final String b) {
+			return (a == null) ? b == null : a.equals(b);
+		}
+	}
 	
 }
